The record list loads its batches through two nearly identical request branches. The recharge branch and the hour-record branch each carry their own copy of the response handling: clear the load-more loading flag, then hand the batch to the adapter. Any future change to how a batch is received has to be made twice and kept in step by hand. The paging offset also passes through a parameter that shadows the field of the same name. The loading code should be simplified so the response handling lives in one place. Requests and on-screen behaviour for both record types must stay exactly as they are.

Today `getData(int page)` branches on `type`. When it equals "1" it calls `api.chongzhiRecord(page, limit)`. Otherwise it calls `api.hourRecord(page, limit)`. Each branch composes with `RxUtil.io_main(lifeSubject)` and subscribes an anonymous `BaseObserver<List<AccountDetailBean>>`, and the two `receiveResult` bodies match line for line: `loadMoreListener.setLoading(false)` followed by `adapter.notifyDataSetChanged(result)`. The second branch even says in a comment that it is the same handling as the first. The only real difference between the branches is which api method supplies the observable.

The duplication is the weakness worth fixing. If someone later needs to react to an empty batch, or to a failure in a particular way, they have to remember to do it in both observers. Because the code is copied, the two branches can drift apart without anyone noticing.

I see two ways to collapse it. The first is to pick the observable by type, store it in a local, and subscribe once. That needs the exact return type of `chongzhiRecord` and `hourRecord` and of the `io_main` transformer, which are declared elsewhere. I would have to guess that type, and a wrong guess breaks compilation. The second way is to move the observer into one private factory method that returns a fresh `BaseObserver<List<AccountDetailBean>>`, and have both branches subscribe with it. This relies only on types that already appear in this file, in the same form in which they are used now, so I take the second way. The branch itself stays, because it is the one place where the endpoint is chosen.

Each request still gets a new observer instance, created when `getData` runs, just as each request does now with its anonymous class. I do not share one observer across subscriptions, because a `BaseObserver` probably holds per-subscription state such as a disposable. Reusing one instance could interfere with later requests. Creating the observer once at the top of `getData` and passing it to whichever branch runs keeps a one-to-one pairing between request and observer.

The second awkwardness is the parameter. `getData(int page)` takes a parameter named exactly like the field `page`, and both callers pass that field. One call is at the end of `init`. The other is in `onLoadMore`, right after `page += limit`. The parameter therefore carries no extra information; it only shadows the field and makes a reader wonder whether the two can differ. I make `getData` take no argument and read the field directly. Both call sites become `getData()`. The comment in `init`, which says the listener shares `page` with `getData` and adds `limit` before calling it, becomes more literally true, so it can stay as written.

The comment inside `getData` about "1" selecting `chongzhiRecord`, with anything else, including a null extra, falling through to `hourRecord`, still describes the branch accurately, so I keep it. The comment about clearing the loading flag even for an empty batch moves onto the new factory method. It now describes code shared by both endpoints, and the "same handling" remark in the second branch loses its subject and goes away.

Take an example with the "1" type. `init` runs with `page` at 0 and requests `chongzhiRecord(0, 10)`. The first scroll to the bottom triggers `onLoadMore`, which sets `page` to 10 and requests `chongzhiRecord(10, 10)`. The new code produces the same sequence, 0 then 10, from the field instead of a parameter. With the "2" type that `HourWorkActivity` passes, the requests are `hourRecord(0, 10)` and then `hourRecord(10, 10)`, both before and after the change. In every case the response clears `setLoading(false)` on `loadMoreListener` before the adapter sees the batch, and that order is preserved inside the shared observer.

The edge cases stay the same. A null `type` from a missing extra still fails `"1".equals(type)` and goes to `hourRecord`. An empty result still clears the loading flag and still reaches `notifyDataSetChanged` with an empty list. Nothing changes about when `getData` is called, because the listener and `init` invoke it at the same moments. `startMe` keeps its signature, so callers passing "1" or "2" are unaffected. `getData` and the new factory method are private, so no other class can depend on them.

The factory method reads `loadMoreListener` and `adapter` lazily, when the result arrives, just as the anonymous classes did. Both fields are assigned in `init` before the first `getData()` call, so there is no new ordering hazard.

A test should pin down three things for each type value. The offsets must go out as 0, 10, 20 across successive load-more callbacks. The correct endpoint must be hit, `chongzhiRecord` only for "1" and `hourRecord` for "2" and for a missing extra. Each delivered batch, including an empty one, must reset the listener's loading flag and reach the adapter.

@@ -63,38 +63,37 @@
             @Override
             public void onLoadMore() {
                 page += limit;
-                getData(page);
+                getData();
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
-        getData(page);
+        getData();
     }
 
-    private void getData(int page) {
+    private void getData() {
         // "1" selects the chongzhiRecord endpoint. Any other value, including null from a missing
         // extra, uses hourRecord, which is what the "2" from HourWorkActivity relies on.
+        BaseObserver<List<AccountDetailBean>> observer = createObserver();
         if ("1".equals(type)) {
-            api.chongzhiRecord(page, limit).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver<List<AccountDetailBean>>() {
-                @Override
-                public void receiveResult(List<AccountDetailBean> result) {
-                    // Clears the listener's loading flag whenever a batch arrives, even an empty
-                    // one, before the adapter is updated.
-                    loadMoreListener.setLoading(false);
-                    adapter.notifyDataSetChanged(result);
-                }
-            });
+            api.chongzhiRecord(page, limit).compose(RxUtil.io_main(lifeSubject)).subscribe(observer);
         } else {
-            api.hourRecord(page, limit).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver<List<AccountDetailBean>>() {
-                @Override
-                public void receiveResult(List<AccountDetailBean> result) {
-                    // Same handling as the chongzhiRecord branch.
-                    loadMoreListener.setLoading(false);
-                    adapter.notifyDataSetChanged(result);
-                }
-            });
+            api.hourRecord(page, limit).compose(RxUtil.io_main(lifeSubject)).subscribe(observer);
         }
+    }
 
+    /**
+     * Shared by both endpoints: clears the listener's loading flag whenever a batch arrives,
+     * even an empty one, before the adapter is updated.
+     */
+    private BaseObserver<List<AccountDetailBean>> createObserver() {
+        return new BaseObserver<List<AccountDetailBean>>() {
+            @Override
+            public void receiveResult(List<AccountDetailBean> result) {
+                loadMoreListener.setLoading(false);
+                adapter.notifyDataSetChanged(result);
+            }
+        };
     }
 }
